The adapter shows a placeholder row while it has no channels, but it offers no way to change its rows that respects this. Every subclass has to fill channelList itself and work out the notifications. A naive "insert 3 rows" on an empty list tells RecyclerView the count went from 1 to 4 when it is really 3. The pager positions, which are keyed by adapter position, also drift to the wrong rows after an insert or removal. I want the adapter to offer safe ways to replace, append, insert, remove, move and update channels. These must keep the placeholder, the pager positions and the top padding correct.

Today the adapter's data is just the protected channelList, and nothing in the base class ever changes it. getItemCount returns channelList.size(), except that an empty list reports 1 so the placeholder can be bound. onBindViewHolder reads pagePositionArray.get(position) for every non-placeholder holder. So any row change in a subclass has to get three things right by hand. It has to send notifications that match getItemCount, including the placeholder quirk. It has to keep the pager-position keys aligned with the rows. It has to refresh the top padding through setBookSetAndStoreRVPadding when the first row changes. Both known subclasses already call setBookSetAndStoreRVPadding(channelList.get(0)) themselves. Each also returns -1 as the view type for an empty list, so the base class is the natural owner of these rules.

The placeholder is where notifications most easily go wrong. Take an empty list with three channels appended. Before the change, getItemCount says 1. After it, getItemCount says 3. If a caller sends notifyItemRangeInserted(0, 3), RecyclerView expects 4 rows and gets 3, which is an inconsistency. The correct description is that row 0 changes from the placeholder into the first channel, and rows 1 and 2 are inserted. The reverse is also true: removing the last channel leaves the count at 1. That is a change of row 0 back to the placeholder, not a removal.

The pager positions drift in a way that is easy to miss. Suppose pagePositionArray holds {0:2, 2:4} and the channel at position 1 is removed. The channel that was at 2 is now at 1. It reads 0, because position 1 has no entry, and its saved pager page 4 now sits on a position that no longer exists. Inserting at position 0 is just as bad: every saved page moves onto the channel before it. The array is final and supplied by the caller, so the adapter must update it in place rather than replace it.

I am adding a small set of public channel methods: replaceChannels, appendChannels, insertChannel, removeChannel, moveChannel and updateChannel. Each one changes channelList, sends exact notifications and refreshes the padding when row 0 changes to a new channel. I am not changing getItemCount, getItem, onBindViewHolder or the existing direct access to channelList. The subclasses still fill the list their own way, and nothing they do today behaves differently. The names are specific enough that they are unlikely to clash with anything a subclass already declares.

For a full replacement I use notifyDataSetChanged. Working out a minimal set of changes between two arbitrary lists would need a diff, and that brings in more than this adapter needs. replaceChannels leaves pagePositionArray alone. With a pull-to-refresh the new list may well be the same channels in the same order, and the caller knows better than the adapter whether the old pages still apply. If the new list is not empty, its first channel drives the padding.

appendChannels does nothing for an empty input. Otherwise it records the old size before adding. If the old size was 0, it sends notifyItemChanged(0), plus notifyItemRangeInserted(1, addCount - 1) when more than one channel arrived, and it sets the padding from the new first channel. If the old size was not 0, it sends notifyItemRangeInserted(start, addCount) and leaves the padding alone, because row 0 did not change. Appending never touches the pager positions, since no existing row moves.

insertChannel calls ArrayList.add first. A position outside 0 to getRealCount() therefore throws IndexOutOfBoundsException before anything else happens. If the list was empty, the new row replaces the placeholder, so it sends notifyItemChanged(0) and does not shift the pager keys. Shifting there would move entries a caller may have set up ahead of time for rows that are about to appear. Otherwise it shifts keys at or after the position up by one and sends notifyItemInserted. An insert at position 0 also refreshes the padding from the inserted channel.

removeChannel removes from the list first, so a bad position throws without side effects. It then drops the removed row's pager key and moves later keys down by one. If the list is now empty it sends notifyItemChanged(0), and the row rebinds as the placeholder. That works because the subclasses return -1 for an empty list, which reaches the default ChannelNoneHolder branch. It does not change the padding, since there is no first channel to take it from. Otherwise it sends notifyItemRemoved and, if position 0 went away, sets the padding from the new first channel. The removed channel is returned so callers can offer an undo.

moveChannel returns early when the two positions are equal. It checks toPosition against the current size before changing anything. Without that check, a bad target would fail only after the remove, and the row would be lost. A bad fromPosition already throws from the remove itself. The pager entry for the moving row is saved first. The keys are then shifted as a removal at fromPosition followed by an insert at toPosition, and the saved entry is put at toPosition. Example: {0:a, 1:b, 2:c} with a move from 0 to 2 gives {0:b, 1:c} after the removal shift. The insert shift leaves that unchanged, and a goes to 2, matching the new row order B, C, A. The padding is refreshed if either end is 0.

updateChannel replaces a row, sends notifyItemChanged and refreshes the padding if the row is position 0. It keeps the pager position, because the row stays where it is. Like the other methods, it relies on the list to reject a bad position. The placeholder cannot be updated, because an empty list has no index 0 to set.

The shifting itself lives in one private helper. SparseIntArray cannot rename keys, so the helper copies the keys and values out, clears the array and puts them back. Keys below fromPosition are kept. With delta -1 the key equal to fromPosition is dropped, and every other key moves by delta. It returns at once when the array is empty, which is the common case, so ordinary use costs nothing.

Some comments also have to change. The class header, the pagePositionArray doc and the channelList doc now say the channel methods keep the placeholder, the pager keys and the padding in step. The getItemCount doc says those methods account for the extra row. The setBookSetAndStoreRVPadding doc says it is called whenever row 0 changes and that removing the last channel leaves the padding unchanged. The getItem comment stays true as it is, since getItem still throws on an empty list.

Big-banner tracking needs no change. When a BigBannerHolder row is removed or turned into the placeholder, RecyclerView detaches it, and onViewDetachedFromWindow already stops its gallery and drops it from bannerList. A banner row that appears is attached and added in onViewAttachedToWindow.

A test should pin down several things. Appending to an empty adapter should give one change at 0 and an insert range starting at 1, with getItemCount going from 1 to the new size. Removing the only channel should give a change at 0 and a count of 1. Removing at position 1 should turn {0:2, 2:4} into {0:2, 1:4}. Inserting at 0 should turn {0:2} into {1:2}. A move from 0 to 2 should carry the pager entry along. Bad positions should throw and leave both the list and the array as they were. The padding call should happen only when row 0 changes, and never for an empty result.

@@ -5,7 +5,8 @@
  * passes to each new holder. The normal and small banner sizes stay 0 until
  * initNormalSmallBannerSize is called. An empty channelList still reports one row, which is bound
  * as the placeholder holder. Attached big-banner holders are kept in bannerList so their galleries
- * can be started, stopped and released together.
+ * can be started, stopped and released together. The channel update methods keep the placeholder
+ * row, the pager positions and the list padding in step with channelList.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -37,6 +38,7 @@
 import com.bravano.vvportal.tools.UITool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PriRecBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,7 +76,8 @@
     protected final BookSetChannelClickListener channelClickListener;
     /**
      * Supplied by the caller and read by adapter position in onBindViewHolder; a position with no
-     * entry reads as 0 from SparseIntArray.get.
+     * entry reads as 0 from SparseIntArray.get. Inserting, removing and moving channels through
+     * the adapter shifts its keys so each channel keeps its own pager position.
      */
     protected final SparseIntArray pagePositionArray;
     /**
@@ -110,6 +113,8 @@
     protected LayoutInflater layoutInflater;
     /**
      * The data rows. Each adapter position indexes this list directly when a holder is bound.
+     * Changes made through replaceChannels, appendChannels and the other channel methods send the
+     * matching notifications, including the switch to and from the placeholder row.
      */
     protected ArrayList<Channel> channelList;
 
@@ -463,7 +468,8 @@
 
     /**
      * Reports one row when there is no data, so the placeholder can be shown. Use getRealCount for
-     * the true number of channels.
+     * the true number of channels. The channel methods take this extra row into account when they
+     * notify changes.
      */
     @Override
     public int getItemCount() {
@@ -476,6 +482,123 @@
 
     public int getRealCount() {
         return channelList.size();
+    }
+
+    /**
+     * Replaces every row and redraws the list. pagePositionArray is left as it is, since the
+     * caller decides whether the old pager positions still apply. A non-empty list also updates
+     * the top padding from its first channel; an empty one shows the placeholder row.
+     */
+    public void replaceChannels(List<Channel> channels) {
+        channelList.clear();
+        channelList.addAll(channels);
+        notifyDataSetChanged();
+        if (!channelList.isEmpty()) {
+            setBookSetAndStoreRVPadding(channelList.get(0));
+        }
+    }
+
+    /**
+     * Adds rows at the end. When the list was empty, the placeholder row turns into the first
+     * channel, so only the rows after it are reported as inserted.
+     */
+    public void appendChannels(List<Channel> channels) {
+        int addCount = channels.size();
+        if (addCount == 0) {
+            return;
+        }
+        int start = channelList.size();
+        channelList.addAll(channels);
+        if (start == 0) {
+            // The placeholder at 0 becomes the first channel.
+            notifyItemChanged(0);
+            if (addCount > 1) {
+                notifyItemRangeInserted(1, addCount - 1);
+            }
+            setBookSetAndStoreRVPadding(channelList.get(0));
+        } else {
+            notifyItemRangeInserted(start, addCount);
+        }
+    }
+
+    /**
+     * Inserts one row. position may range from 0 to getRealCount(); anything else throws
+     * IndexOutOfBoundsException from the list and changes nothing. Pager positions at or after
+     * position move up by one, unless the list was empty.
+     */
+    public void insertChannel(int position, Channel channel) {
+        boolean wasEmpty = channelList.isEmpty();
+        channelList.add(position, channel);
+        if (wasEmpty) {
+            // The placeholder at 0 becomes this channel, so the row count stays 1.
+            notifyItemChanged(0);
+        } else {
+            shiftPagePositions(position, 1);
+            notifyItemInserted(position);
+        }
+        if (position == 0) {
+            setBookSetAndStoreRVPadding(channel);
+        }
+    }
+
+    /**
+     * Removes one row and returns its channel. The row's pager position is dropped and later ones
+     * move down by one. Removing the last channel turns the row back into the placeholder and
+     * leaves the padding as it was.
+     */
+    public Channel removeChannel(int position) {
+        Channel removed = channelList.remove(position);
+        shiftPagePositions(position, -1);
+        if (channelList.isEmpty()) {
+            // getItemCount still reports 1, so row 0 changes into the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            if (position == 0) {
+                setBookSetAndStoreRVPadding(channelList.get(0));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves one row, taking its pager position along. Both positions must be below
+     * getRealCount(); otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveChannel(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= channelList.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + channelList.size());
+        }
+        Channel channel = channelList.remove(fromPosition);
+        channelList.add(toPosition, channel);
+
+        int index = pagePositionArray.indexOfKey(fromPosition);
+        boolean hadPager = index >= 0;
+        int pager = hadPager ? pagePositionArray.valueAt(index) : 0;
+        shiftPagePositions(fromPosition, -1);
+        shiftPagePositions(toPosition, 1);
+        if (hadPager) {
+            pagePositionArray.put(toPosition, pager);
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == 0 || toPosition == 0) {
+            setBookSetAndStoreRVPadding(channelList.get(0));
+        }
+    }
+
+    /**
+     * Replaces the channel of an existing row and rebinds it. The row keeps its pager position.
+     */
+    public void updateChannel(int position, Channel channel) {
+        channelList.set(position, channel);
+        notifyItemChanged(position);
+        if (position == 0) {
+            setBookSetAndStoreRVPadding(channel);
+        }
     }
 
     // Create new views(invoked by the layout manager)
@@ -769,7 +892,9 @@
 
     /**
      * Does nothing for single-book or single-package screens. Otherwise a first channel of type 1
-     * restores the default padding, and any other type sets the top margin.
+     * restores the default padding, and any other type sets the top margin. The channel methods
+     * call it whenever the first row changes; removing the last channel leaves the padding as it
+     * was.
      */
     protected void setBookSetAndStoreRVPadding(Channel channel) {
         if (!isSinglePackage) {
@@ -783,4 +908,33 @@
         }
     }
 
+    /**
+     * Moves pager positions to follow a row inserted (delta 1) or removed (delta -1) at
+     * fromPosition. Keys below fromPosition stay, the key of a removed row is dropped, and every
+     * later key moves by delta. The caller's array is updated in place.
+     */
+    private void shiftPagePositions(int fromPosition, int delta) {
+        int size = pagePositionArray.size();
+        if (size == 0) {
+            return;
+        }
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = pagePositionArray.keyAt(i);
+            values[i] = pagePositionArray.valueAt(i);
+        }
+        pagePositionArray.clear();
+        for (int i = 0; i < size; i++) {
+            int key = keys[i];
+            if (key < fromPosition) {
+                pagePositionArray.put(key, values[i]);
+            } else if (delta < 0 && key == fromPosition) {
+                // The removed row's pager position goes with it.
+            } else {
+                pagePositionArray.put(key + delta, values[i]);
+            }
+        }
+    }
+
 }
